The page test opens About, the privacy protocol screen and the web screen in one test, then destroys all three together before checking for the web-close event. That check cannot tell which screen posted the event: a wrong post from About or the protocol screen would pass, and so would a web screen that never posts it, as long as another screen does. The test also never checks that the privacy row starts the protocol screen. The web screen should be checked on its own, and closing About and the protocol screen should be shown to post no web-close event.

Today one test method, aboutProtocolAndWebPages, drives three screens in sequence. It opens AboutActivity and clicks the privacy row. It takes the started intent and reuses it to open ProtocolActivity, then opens WebActivity with an invite URL. It feeds the web screen a title and a progress of 100 through its WebChromeClient and clicks back. At the end it calls MineFixture.finish() and asserts that the recorded events contain EventNames.WEB_PAGE_CLOSED.

The weakness is in that last step. The comment above it says that destroying the screens posts the close event, and the call destroys every screen the fixture opened, which is all three. The subscriber records any string event, so the final assertion only shows that something posted WEB_PAGE_CLOSED while About, Protocol or Web was being torn down. If the web screen stopped posting it but the protocol screen posted it by mistake, the test would still pass. If About began posting it as well, the test would not notice.

A second gap sits at the start. The test reads the intent from getNextStartedActivity and checks only its "code" extra. It then hands that intent to MineFixture.open(ProtocolActivity.class, privacy) itself. Because the test chooses the target class, nothing checks that the privacy row starts ProtocolActivity. An intent aimed at any other screen, with the right extra, would pass. And if no activity were started at all, the next line would fail with a bare NullPointerException on getStringExtra instead of a clear assertion.

The fix I want is to give the web screen its own test, so the close event can come only from it. The About and protocol part stays together, because the privacy intent really is the input to the protocol screen and reusing it is the point. It becomes the first test. At its end it calls MineFixture.finish() itself and asserts with assertFalse that WEB_PAGE_CLOSED was not recorded. The subscriber is registered in setUp and unregistered in tearDown, so each test gets a fresh instance with an empty events list. Events from one test cannot leak into the other.

The second test calls MineFixture.visitor(), as the original did before opening anything. It opens only WebActivity and keeps every existing check: the loaded URL, the title taken from onReceivedTitle, llTitle going to View.GONE at progress 100, and isFinishing after ivBack is clicked. It then calls finish() and asserts that the event is present. Since the web screen is the only one open, that assertion now pins the post to the web screen.

I considered a lighter option: clear the events list before the final finish() and keep one test. That does not help. The three screens are still destroyed in the same call, so the ambiguity stays. Destroying only the web screen would need the activity controller the fixture keeps inside it, and I do not want to reach into the fixture from here. Separate tests use only fixture calls the file already makes.

For the start of the flow, I add assertNotNull on the privacy intent before it is read. I also add an assertEquals comparing privacy.getComponent().getClassName() with ProtocolActivity.class.getName(). That checks the row starts the protocol screen. The existing check on the "code" extra stays. Both new asserts need imports, assertNotNull and assertFalse, from the same JUnit Assert class the file already uses.

Some comments also need updating. The header says the close event is recorded, which is still true, but it should say that the web screen runs on its own and that closing About and the protocol screen must post nothing. The comment on the privacy row should mention the target screen as well as the extra. The comment before the final finish() should say that only the web screen is open, so it alone can have posted the event. The note that tearDown's second finish() finds nothing left holds for both tests, because each calls finish() itself. The method name aboutProtocolAndWebPages no longer fits. Test method names are not referenced elsewhere, so I give each test a name that says what it checks.

Two examples. Suppose the protocol screen posts WEB_PAGE_CLOSED on destroy and the web screen does not. Today, finish() destroys all three, the list holds the event and the test passes. Under the split, the first test's assertFalse fails, and the web test's assertTrue fails too, so both faults show. Next suppose the privacy row starts WebActivity with code set to ProtocolType.Privacy.getCode(). Today the extra check passes and the test opens ProtocolActivity anyway, so nothing fails. With the new check, the expected ProtocolActivity name does not match the WebActivity name and the test fails at that line.

One edge case: the first test waits for loadDataWithBaseURL with waitFor before its finish(). The page HTML the protocol screen loads asynchronously has already been delivered by then, so the negative check is not racing that load still in flight. Overall, the tests pin down three things: About's privacy row targets the protocol screen with the Privacy code, closing About and the protocol screen posts no web-close event, and closing the web screen does post it.

@@ -3,12 +3,15 @@
  * the privacy page with a code extra, and that intent is reused to open the protocol screen. The
  * web screen's title and progress are driven through its WebChromeClient as a real page would
  * drive them. An EventBus subscriber, registered for each test, records the event posted when the
- * web screen closes.
+ * web screen closes. The web screen is exercised in its own test, so that event can only come from
+ * it; closing About and the protocol screen must not post it.
  */
 package com.smile.dayvideo.activities;
 
 import static com.smile.dayvideo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,15 @@
     }
 
     @Test
-    public void aboutProtocolAndWebPages() {
+    public void aboutOpensProtocolByCode() {
         MineFixture.visitor();
         AboutActivity about = MineFixture.open(AboutActivity.class);
         assertEquals("版本号" + ToolUtils.getAppVersion(false), about.tvAboutVersion.getText().toString());
         about.rlAboutPrivate.performClick();
         Intent privacy = shadowOf(about).getNextStartedActivity();
-        // The privacy row passes the Privacy code as the "code" extra.
+        assertNotNull(privacy);
+        // The privacy row starts the protocol screen and passes the Privacy code as the "code" extra.
+        assertEquals(ProtocolActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(ProtocolType.Privacy.getCode(), privacy.getStringExtra("code"));
 
         ProtocolActivity protocol = MineFixture.open(ProtocolActivity.class, privacy);
@@ -74,7 +79,14 @@
         // The page HTML loads asynchronously, so the test polls for the loadDataWithBaseURL call.
         waitFor(() -> shadowOf(protocol.webProtocol).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(protocol.webProtocol).getLastLoadDataWithBaseURL().data.contains("<h3>隐私政策</h3>"));
+        // Closing About and the protocol screen must not post the web screen's close event.
+        MineFixture.finish();
+        assertFalse(events.contains(EventNames.WEB_PAGE_CLOSED));
+    }
 
+    @Test
+    public void webPageReportsTitleProgressAndClose() {
+        MineFixture.visitor();
         WebActivity web = MineFixture.open(WebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "http://127.0.0.1/h5/invite"));
         assertEquals("http://127.0.0.1/h5/invite", shadowOf(web.webView).getLastLoadedUrl());
@@ -86,8 +98,9 @@
         assertEquals(View.GONE, web.llTitle.getVisibility());
         web.ivBack.performClick();
         assertTrue(web.isFinishing());
-        // Destroying the screens here posts the close event while this test is still subscribed;
-        // tearDown's second finish() then finds nothing left to do.
+        // Only the web screen is open, so destroying it here is the sole source of the close event,
+        // posted while this test is still subscribed; tearDown's second finish() then finds nothing
+        // left to do.
         MineFixture.finish();
         assertTrue(events.contains(EventNames.WEB_PAGE_CLOSED));
     }
